When a playlist load stops without being cancelled, the playlist manager leaves its stored status at LOADING. The "not loaded" broadcast then reports LOADING, and the status getters keep saying a load is in progress after the operation has ended. That can block work the app defers while a load runs. A load that ends without a playlist should always finish with a definite error status.

In `loadPlaylist`, after `loader.load(this, filename)` returns, one check, `(loader.isCancelled()) || (loader.hasFailed())`, treats a cancelled load and a failed one alike. It returns null and leaves the status untouched. For a cancelled load that is fine, because the LOAD branch of `onHandleIntent` checks `loader.isCancelled()` next and sets CANCELLED_LOADING. A loader that failed without being cancelled passes that check, though. The null playlist then reaches `broadcastPlaylistNotLoaded`, and the status is still LOADING. The comment there even admits this with "or still LOADING if the loader stopped". LOADING is also what `setStatus` last wrote to shared preferences, so `isLoadingOrExpanding` and `getStatus` go on reporting a running load. The activity guards work behind `!isLoadingOrExpanding(this)`, so it probably never retries until something else changes the status.

I want to keep the two outcomes apart where they are detected. A cancelled loader still returns without a status change, so the caller's cancellation check reports it exactly as it does today. A loader with `hasFailed()` true now sets ERROR_LOADING before returning null. ERROR_LOADING is the status already used for a failed read through IOException, so receivers need no new value. I check `isCancelled()` first so that a loader that is both cancelled and stopped is still reported as cancelled. I could instead treat every null playlist in the caller as an error. That would hide the cause, though, and the caller already trusts `loadPlaylist` to set NOT_FOUND, STALE or ERROR_LOADING itself.

The caller's else branch also gets a safety net that keeps its comment true. If the status there is still LOADING, or is FRESH with no playlist, it becomes ERROR_LOADING before the broadcast. FRESH with a null playlist can only happen if `readPlaylist` returns null, which is probably rare. Without the net, that case would send a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says FRESH. The stale comment about "still LOADING" goes away, replaced by the new rule. The caller's cancellation check sits between the two places and is untouched, and so is the sticky `cancelled` flag.

Take a LOAD where `loader.load` returns with `hasFailed()` true, `isCancelled()` false and `cancelled` false. Today the preference holds "LOADING", the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the fix, the preference holds "ERROR_LOADING", the broadcast carries STATUS "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A LOAD cancelled through CANCEL during `loader.load` behaves as before: null from `loadPlaylist`, then CANCELLED_LOADING and an ERROR broadcast from the caller.

A test should drive a loader that fails without cancellation and assert three things: the stored status is ERROR_LOADING, the not-loaded broadcast carries that name, and `isLoadingOrExpanding` returns false. A second case should cancel mid-load and confirm CANCELLED_LOADING still wins over ERROR_LOADING.

@@ -186,8 +186,13 @@
                 if (playlist != null) {
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
-                    // A null playlist here means the status is NOT_FOUND, STALE or ERROR_LOADING,
-                    // or still LOADING if the loader stopped; the broadcast carries that status.
+                    // A null playlist here means the status is NOT_FOUND, STALE or ERROR_LOADING;
+                    // the broadcast carries that status. A status still showing LOADING, or FRESH
+                    // without a playlist, would not match the outcome, so it is reported as
+                    // ERROR_LOADING.
+                    if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.FRESH)) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -294,10 +299,16 @@
                 final long fileCreationTime = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // Returns without changing the status, so it stays LOADING; the caller then checks
-                // for cancellation.
-                if ((loader.isCancelled()) || (loader.hasFailed())) {
-                    // Loading was cancelled or stopped
+                // A cancelled load returns without changing the status; the caller then reports
+                // CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                // A load that stopped without being cancelled is an error. Leaving the status at
+                // LOADING would make isLoadingOrExpanding report a load in progress after the
+                // operation has ended.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
